Cutting long segment text into chunks can damage characters. The cut falls strictly every 255 positions, so a character that Java stores as a surrogate pair can end up half in one chunk and half in the next. Each half is malformed text by itself and is likely lost once the chunks are encoded separately. Chunks should keep such characters whole, even if one then comes out a position shorter than the maximum. The maximum must still never be exceeded, joining the chunks must still give the full text, and text without such characters must be cut exactly as today.

The chunk method walks the line with an index that grows by maxLength on every pass, and each pass takes a substring of maxLength characters or whatever is left. The only thing it looks at is the length. In Java that length counts UTF-16 units, so a character outside the basic plane takes two positions, a high surrogate followed by a low one. Nothing in the loop stops a boundary from landing between those two.

A concrete label shows it. Take 254 letters followed by U+1F600, which is stored as D83D DE00. The label is 256 units long, and splitIntoChunks adds " #" to make 258. Today the first chunk has 255 units and ends in a lone D83D, while the second has 3 units and begins with a lone DE00. Joined back in memory the text is still right, but neither chunk is well-formed text in its own right.

That matters because chunks exist to be handled one at a time. Whoever writes them out probably encodes each string separately, and Java's usual encoders replace a lone surrogate with a substitute such as a question mark. The character is then gone for good, and it depends only on where it happens to sit in the line, which makes the loss hard to spot.

The cure is to let each chunk decide its own length. I start from the same minimum of maxLength and the remaining length, then check whether the proposed end falls between a high and a low surrogate. If it does, the chunk gives up one unit and the whole pair opens the next chunk. For the label above, the first chunk becomes the 254 letters and the second becomes the pair plus " #", 4 units in all. The limit of 255 holds and the joined text is identical.

The loop has to change along with the length. At present it advances by maxLength regardless of what was taken, which would skip a unit after a shortened chunk. So the position must advance by the length actually used. For a plain 600-character line with a maximum of 255 nothing differs: the lengths are 255, 255 and 90 before and after, because no boundary touches a pair.

I considered extending a chunk by one unit instead of shortening it. That would produce 256 units where splitIntoChunks asks for at most 255, and that maximum is the one promise the method makes to its callers. I also considered counting code points rather than units, but then a chunk full of paired characters could be nearly twice the maximum as a Java string. Shortening is the only variant that respects the limit as it is understood now. It also belongs in chunk and not in splitIntoChunks, since chunk is public and takes any line and any maximum.

A maximum of 1 needs care. A pair cannot fit into one unit, and shortening a one-unit chunk would leave zero, so the position would never move and the loop would not end. I therefore shorten only when the length is greater than 1. A line holding just U+1F600 with a maximum of 1 still gives two chunks of one unit each, as it does now. The limit wins over the character in that case, and the comments should say so. With a maximum of 2 the pair stays together.

The end of the line is the other edge. When the chunk reaches the end there is no following unit to inspect, so the check must only run while the end is less than the line length; otherwise it would read past the string. An empty line still never enters the loop and gives an empty list. Surrogates that are already unpaired in the input are not a valid pair, so they do not influence the cut and pass through as they are. After shortening, a second check is unnecessary, because the new boundary sits directly before a high surrogate and cannot be inside another pair.

Callers can notice two things. A chunk before the last one may now have 254 units instead of 255, and there can occasionally be one chunk more. A 510-unit line with a pair at positions 254 and 255 gives two chunks of 255 today and would give 254, 255 and 1. Code that assumes every chunk but the last is exactly full would be wrong for such text. AsmHeader has a splitIntoChunks of its own, and whether it goes through chunk still has to be checked.

Tests should pin down the 254-letter label with the pair, the 510-unit line, the plain 600-character line and the empty line. They should also cover a pair that ends exactly at the maximum, which must not be shortened, and the maximum of 1, which must finish. For each of them the joined chunks should equal the input, and no chunk should exceed the maximum. The comments on both methods describe fixed lengths, so they need to mention the exception too.

@@ -213,14 +213,16 @@
     }
     
     /**
-     * Splits the label, followed by " #", into chunks of at most 255 characters.
+     * Splits the label, followed by " #", into chunks of at most 255 characters. A character stored
+     * as a surrogate pair is kept whole, so a chunk before the last one can be one position shorter.
      * 
      * 
      * @return A list of chunks.
      */
     public List<String> splitIntoChunks()
     {
-        // A 300-character label plus " #" is 302 characters and yields chunks of 255 and 47.
+        // A 300-character label plus " #" is 302 characters and yields chunks of 255 and 47, or of
+        // 254 and 48 when a surrogate pair lies across the first boundary.
         return chunk(StringHelper.concatAll(new String[]{this.label, " #"}), 255);
     }
     
@@ -270,7 +272,9 @@
     }
     
     /**
-     * Chunks the specified string.
+     * Chunks the specified string. No chunk is longer than the maximum length, and the chunks joined
+     * in order give the string again. A surrogate pair is never divided between two chunks, except
+     * when the maximum length is 1 and the pair cannot fit.
      * 
      * 
      * @param line
@@ -281,12 +285,44 @@
     {
         List<String> result =  new List<String>();
         // maxLength must be positive. An empty line gives an empty list, and a 600-character line
-        // with 255 gives chunks of 255, 255 and 90.
-        for (int i = 0; i < line.length(); i += maxLength)
-        {
-            result.addItem(StringHelper.substring(line, i, MathUtils.min(maxLength, line.length() - i)));
+        // with 255 gives chunks of 255, 255 and 90 when no surrogate pair lies across a boundary.
+        int start = 0;
+        while (start < line.length())
+        {
+            // The position moves by the length really taken, which can be less than maxLength.
+            int length = chunkLength(line, start, maxLength);
+            result.addItem(StringHelper.substring(line, start, length));
+            start += length;
         }
         return result;
+    }
+    
+    /**
+     * Gets the length of the chunk that begins at the specified position.
+     * 
+     * 
+     * @param line
+     * @param start
+     * @param maxLength
+     * @return The chunk length, at most maxLength.
+     */
+    private static int chunkLength(String line, int start, int maxLength)
+    {
+        int length = MathUtils.min(maxLength, line.length() - start);
+        int end = start + length;
+        // A chunk of one position is never shortened, because an empty chunk would stop the caller
+        // from moving on. At the end of the line there is no next character to look at.
+        if (length > 1 && end < line.length() && isInsideSurrogatePair(line, end))
+        {
+            return length - 1;
+        }
+        return length;
+    }
+    
+    private static boolean isInsideSurrogatePair(String line, int position)
+    {
+        // True when a cut before this position would part a high surrogate from its low one.
+        return Character.isSurrogatePair(line.charAt(position - 1), line.charAt(position));
     }
     
     protected static <T> boolean collectionsEqual(IGenericCollection<T> value1, IGenericCollection<T> value2)
